The code behind a single priority grid cell is scattered and carries leftovers. The cell class finds its own views, but the adapter fills them in. Each new cell also looks up two extra views that nothing uses. The view references are set once yet stay reassignable, and the click handler asks for the same position twice. Tidy this so that everything about one cell sits together and does only what is needed. Icons, descriptions, click routing and the dropping of clicks without a position must stay exactly as they are, and code that creates or subclasses the adapter must not need changing.

The work of one grid cell is split across two classes today. PriorityViewHolder finds priority_img and priorityText and keeps them in imageView and textView, while onBindViewHolder in the adapter reaches into those two fields to load the icon and set the text. Anyone changing what a cell shows has to read both the constructor that finds the views and the adapter method that fills them. Nothing is broken on screen; the cost is in reading and changing the code.

The constructor also does work with no result. It looks up priority_img_ll and ivSelection, casts them and stores them in the locals imageLayout and ivSelection, and then only registers the click listener before it ends. Neither local is read, so each new holder pays for two searches of the view tree that lead nowhere. They mislead as well: a name like ivSelection suggests that the cell handles a selection state, and nothing in the constructor does that. The layout keeps whatever views it has; only the unused references to them go.

I want the holder to own its content, so I give it a bind method that takes an RSPPriority, and onBindViewHolder shrinks to picking the list element and handing it over. The other direction, leaving the binding in the adapter and deleting only the dead lookups, would be smaller, but the adapter would still depend on the holder's fields. The comment about the key code being turned into a priority level moves along with the call it explains, because it is still true and still useful there.

Take a priority at position 2 whose description is "High". Under the present lines, onBindViewHolder fetches element 2, passes its key code through SelneVioUtils.toPriorityLevel, gives the result to loadPriorityIcon together with holder.imageView, and sets "High" on holder.textView. Under the new lines it fetches element 2 and calls holder.bind, which makes the same conversion, the same icon call on the same image view and the same setText call, in the same order. The cell ends up with the same icon and "High" beside it.

The click handler calls getAdapterPosition once for the NO_POSITION check and again for the argument to onItemClicked. Clicks arrive on the main thread, so I don't expect the two reads to disagree, and I am not treating this as a bug. Reading it into a local still says more plainly that the checked value is the delivered value. For a click at position 2, both forms call onItemClicked(2). For a cell that is being removed, the position is NO_POSITION, which is -1, and both forms return without calling onItemClicked.

I considered dropping View.OnClickListener from the holder and registering an anonymous listener instead. That would hide onClick, but it adds a nested class to save nothing, and the present arrangement of view.setOnClickListener(this) is easy to follow. Making the holder a static nested class is also not worthwhile, since its onClick calls the adapter's onItemClicked and would need the adapter passed in explicitly. So the holder stays an inner class that implements the listener.

The two view fields are assigned only in the constructor, so I mark them final, which fits a holder that finds its views once and is then bound many times. I keep their names and their package-level access, so any neighbouring code that reads them goes on working; code that assigns them from outside would stop compiling, but that would be an odd thing to do and probably does not exist. With imageLayout gone, the LinearLayout import has no purpose left in the class and goes too. ImageView and TextView remain in use for the fields.

On the caller side, SelectEntityActivity creates the adapter by passing its list to the constructor and opening an anonymous subclass, which probably overrides onItemClicked. Neither the adapter's constructor nor that method changes, so that code compiles and is called as before. The one theoretical difference is in the removed casts: if priority_img_ll were not a LinearLayout in the layout, the present constructor would throw a ClassCastException and the new one would not. Since cells are evidently meant to be created successfully, that has no practical weight.

A test should pin down the visible results rather than the structure. Binding a priority with a known description should put that text in the cell, and rebinding the same holder to a second priority should replace it, since holders are recycled. A click on a laid-out cell should reach onItemClicked exactly once with that cell's position, and a click on a holder that has no adapter position should not reach it at all. These checks should hold equally before and after the work, which is the point of a tidy-up like this one.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(PriorityViewHolder holder, int position) {
-        final RSPPriority priority = mPriorityList.get(position);
-
-        // The key code is converted to a priority level before PriorityIcons picks the icon for
-        // it.
-        PriorityIcons.getInstance().loadPriorityIcon(holder.imageView, SelneVioUtils.toPriorityLevel(priority.getKeyCode()));
-        holder.textView.setText(priority.getKeyDesc());
+        holder.bind(mPriorityList.get(position));
     }
 
     public void onItemClicked(int pos) {
@@ -59,30 +53,40 @@
         return new PriorityViewHolder(view);
     }
 
+    /**
+     * One grid cell. It finds its views once, fills them from a priority on each bind and passes
+     * clicks on to the adapter.
+     */
     class PriorityViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
 
         public PriorityViewHolder(View view) {
             super(view);
-            imageView = view
-                    .findViewById(R.id.priority_img);
-            textView = view
-                    .findViewById(R.id.priorityText);
-            LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.priority_img_ll);
-            ImageView ivSelection = (ImageView) view.findViewById(R.id.ivSelection);
+            imageView = view.findViewById(R.id.priority_img);
+            textView = view.findViewById(R.id.priorityText);
             view.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the icon and the description of the given priority in this cell.
+         */
+        void bind(RSPPriority priority) {
+            // The key code is converted to a priority level before PriorityIcons picks the icon
+            // for it.
+            PriorityIcons.getInstance().loadPriorityIcon(imageView, SelneVioUtils.toPriorityLevel(priority.getKeyCode()));
+            textView.setText(priority.getKeyDesc());
         }
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
             // Stale clicks on a cell that is being removed or rebound have no position and are
             // dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClicked(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClicked(position);
         }
 
     }
